A pop page is added hidden and only shown or torn down when it reports back through onLoadSuccess or onLoadFail. If it never reports, because its resources stall or the callback is lost, the popup stays in progress indefinitely. currInfo stays set, the hidden fragment stays added, isShowing() keeps answering true, and the manager never hears onClose. It only clears when the user happens to pause the page or press back.

A popup that has not finished loading within a bounded time should be given up in the same way as a failed load. The limit should be adjustable, and it should be possible to switch it off.

Today show(Activity) does all the attaching in one go. It sets currInfo, creates the pop page, places it into the container on the decor view, hides it with ft.hide(fragment), commits, and registers the lifecycle callback. From that moment the controller depends entirely on the page. onLoadSuccess reveals it and stamps the times and counts. onLoadFail logs "13"/"loadResFail" and calls close("5"). Nothing else moves the popup forward on its own.

The gap is the case where neither callback arrives. Nothing in the controller watches the clock. currInfo stays non-null and fireworkFragment stays added but hidden. isShowing() requires currInfo, a fragment, and that fragment still added, so it keeps returning true for an invisible popup. The manager was told tryToShow and preToShow but never onClose, so whatever it resets on onClose stays un-reset. The only ways out are hide(Activity), hide(Fragment) and onBackPressed. A back press during that time is even consumed, because onBackPressed returns true for a popup the user cannot see.

There is a second stall inside onLoadSuccess itself. When the host activity is null or finishing, it logs "12"/"succ_act_finish" and returns without touching currInfo. The same happens silently when Util.getRootView returns null. In both cases the popup state again lingers with nobody to close it.

I want a single watchdog per popup. When show(Activity) commits the hidden fragment, I post a delayed runnable on the existing main-looper handler. When it fires, it checks whether the popup it was armed for is still the one in progress and still unrevealed. If so, it treats the situation as a failed load by calling onLoadFail(). The default limit is ten seconds, held in DEFAULT_LOAD_TIMEOUT_MILLIS and copied into a loadTimeoutMillis field. A package-private setLoadTimeout lets the owner tune it, and zero or less disables the watchdog. The new value applies to popups shown after the call.

Going through onLoadFail() instead of inventing a separate close path is deliberate. close("5") already has exactly the right semantics for a popup that never appeared. It notifies the manager, writes the close log with closeType "5", skips feedbackFirework because of the "5" check, saves the show info, removes fragment and container, and deletes the Firework. The step log it emits, "13"/"loadResFail", is an existing code that onLoadFail already logs. A new reason string or close type would change what gets reported, and I do not want that. Calling removePreShow instead would skip the close log and the save, which is wrong for something that was attached and then abandoned.

The runnable captures both the CheckingInfo and the Fragment it was armed for. onLoadTimeout returns early if currInfo or fireworkFragment no longer match those references. That covers the case where a newer popup replaced this one: show(Activity) overwrites currInfo and fireworkFragment without closing the previous one, so the old timer must not close the new popup. startLoadTimeout also calls cancelLoadTimeout first, so only the newest show owns a pending timer. onLoadTimeout further returns if info.realShow is already true. It also returns if the fragment is added, not hidden and visible, the same test onLoadSuccess uses to avoid double work. A page that somehow became visible is therefore never shut as a load failure.

Cancelling matters as much as arming. close cancels the timer first thing, which covers user close, jump, back press, page hide and the load-failure path itself. removePreShow cancels at its top, so the two drop branches in onLoadSuccess (isHidden set, or container not visible) leave no timer behind. onLoadSuccess cancels right after it unregisters the lifecycle callback. That is the point where it has committed to revealing, just before it stamps times and calls ft.show.

I deliberately do not cancel at the top of onLoadSuccess. Its early returns for a null decor or a finishing activity are exactly the stuck cases described above. Leaving the timer armed through them means the timeout later runs onLoadFail. close("5") then tells the manager onClose and clears currInfo. closeFireworkFragment returns early for a finishing activity, as it already does, so no view work is attempted there.

The runnable clears loadTimeoutRunnable before doing anything else, so a later cancelLoadTimeout does not try to remove an already-run task. handler.removeCallbacks is safe from any thread, and the runnable itself always runs on the main looper. That matches where the rest of the view work here happens.

Take a first example under the present code: show at t=0 and a page that never calls back. At t=10000 and forever after, currInfo is set, isShowing() is true, and a back press returns true and closes with "3". Under the new code at t=10000, with the default limit, onLoadTimeout finds currInfo and fireworkFragment unchanged and realShow false. It calls onLoadFail, which logs "13"/"loadResFail" and runs close("5"). The manager receives onClose with the show info, the close log carries closeType "5", and no feedback is sent because realShow is false and the type is "5". The fragment is removed after the exit animation, since "5" is not "2", and isShowing() becomes false.

For a second example, the page calls onLoadSuccess at t=3000 with everything healthy. The timer is cancelled before realShow is set, so nothing happens at t=10000. If the page had called onLoadSuccess at t=3000 while the activity was finishing, the present code leaves currInfo set indefinitely. The new code still logs "12" at t=3000 and then closes through onLoadFail at t=10000.

Edge cases worth thinking through start with setLoadTimeout(0). It must behave exactly as today: startLoadTimeout cancels any previous timer and posts nothing. A pause during loading goes through hide and close, and the timer is cancelled. A second show while the first is still loading cancels the first timer and arms a new one. Even if the first timer had already been dequeued, the identity checks stop it from touching the new popup. A timeout that fires after a normal close finds currInfo null and does nothing, though cancellation should prevent that anyway.

Besides the code, the header comment has to list the timeout among the close paths and say that close and removePreShow cancel it. The new field and methods get comments in the file's style. The constructor keeps its signature, so the existing construction from FireworkApi stays exactly as it is.

A test should pin down several things with a controlled looper. A page that never reports is closed once after the configured delay, with closeType "5" and no feedback. A page that reports success before the delay is never closed by the timer. A close before the delay leaves no callback queued. A second show's popup is not closed by the first show's timer. A non-positive limit posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one popup at a time through its whole life. show(Activity) adds the pop-page fragment,
  * hidden, into a full-screen container on the activity's decor view. When the page reports its
- * resources are ready, onLoadSuccess reveals it and records times and counts. Every close path
- * (user close, jump, back press, page hide, load failure) goes through close or removePreShow,
- * which notify the manager and remove the fragment and container. currInfo, pageName and
+ * resources are ready, onLoadSuccess reveals it and records times and counts. A page that reports
+ * neither success nor failure within the load timeout is treated as a failed load. Every close
+ * path (user close, jump, back press, page hide, load failure or timeout) goes through close or
+ * removePreShow, which notify the manager, cancel the pending timeout and remove the fragment and
+ * container. currInfo, pageName and
  * fireworkFragment are the shared state: a non-null currInfo together with an added fragment means
  * a popup is showing.
  */
@@ -66,6 +68,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Default for how long a pop page may stay hidden while loading before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * Load limit used for popups shown from now on; zero or less means no limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Pending load timeout for the popup in progress; null when none is scheduled. Cleared by
+     * close, removePreShow and onLoadSuccess once it reveals the page.
+     */
+    private Runnable loadTimeoutRunnable;
 
     FireworkController(Context context, IFireworkManager fireworkManager) {
         this.context = context;
@@ -153,6 +168,9 @@
         // it to this manager's direct fragments.
         fm.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         fm.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+        // If the page never reports onLoadSuccess or onLoadFail, the timeout gives it up as a
+        // failed load so the hidden popup does not stay in progress indefinitely.
+        startLoadTimeout(info, fragment);
     }
 
     @Override
@@ -225,10 +243,66 @@
     }
 
     /**
+     * Sets how long a pop page may load before it is given up; zero or less turns the limit off.
+     * Applies to popups shown afterwards.
+     */
+    void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Arms the load timeout for the popup just attached. Any earlier timeout is dropped first, so
+     * only the latest show can time out.
+     */
+    private void startLoadTimeout(final FireworkApi.CheckingInfo info, final Fragment fragment) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onLoadTimeout(info, fragment);
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when the load timeout expires. It does nothing if the popup has since been replaced,
+     * closed, revealed or made visible; otherwise the still hidden page is torn down as a failed
+     * load through onLoadFail.
+     */
+    private void onLoadTimeout(FireworkApi.CheckingInfo info, Fragment fragment) {
+        if (currInfo == null || currInfo != info) {
+            return;
+        }
+        if (fireworkFragment == null || fireworkFragment != fragment) {
+            return;
+        }
+        if (info.realShow.get()) {
+            return;
+        }
+        if (!fragment.isHidden() && fragment.isAdded() && fragment.isVisible()) {
+            return;
+        }
+        onLoadFail();
+    }
+
+    /**
      * Order matters: notify, log, feedback and save use currInfo before it is nulled. The local
      * copy info is kept so the Firework can still be deleted afterwards.
      */
     private void close(String closeType) {
+        cancelLoadTimeout();
         activityWeakReference = null;
         if (fireworkFragment == null || currInfo == null) {
             // With no fragment or no info, the manager is still told with null so it can reset.
@@ -336,6 +410,7 @@
      * fragment and container without logging, feedback or saving.
      */
     private void removePreShow() {
+        cancelLoadTimeout();
         if (fireworkFragment == null || currInfo == null) {
             fireworkManager.onClose(null);
             return;
@@ -491,6 +566,9 @@
         }
         // The attach callback is no longer needed once the popup is revealed.
         fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        // The page is about to be revealed, so the load timeout must no longer fire. Earlier
+        // returns keep it armed so a stalled popup is still cleaned up.
+        cancelLoadTimeout();
         FireworkApi.getInstance().stepLog("load_success", currInfo.plan.id + "", currInfo.plan.name, currInfo.showInfo.getId() + "", currInfo.showInfo.getId() + "", currInfo.plan.type + "", true, null, "succ_realShow",currInfo.location);
         // Start and end are both set to now; close later overwrites the end. For example, shown at
         // 1000 and closed at 6000 gives start 1000 and end 6000.
